On the school profile edit screen, tapping a row's remove marker takes the row out at once, along with anything typed into it, and there is no way back after a mistaken tap. For a saved phone or email, its id also goes into a private record of removals that the screen has no means to read.

Let the screen take back removals, most recent first, with each row returning to its place and its id no longer counted as removed. The screen also needs to know whether anything can be taken back, and which phone and email ids currently stand removed.

The click handler on the remove marker is final today. Once it has a valid position it may note an id, then it calls items.remove(pos) and notifyItemRemoved(pos), and nothing keeps the CardItem or the place it came from. The short toast tells the user that a phone or email is gone but offers no remedy. The marker is a single tap on a row of an edit form, so a slip is easy, and retyping a number is the only cure.

The ids have a related gap. A removed row with rating 0 and a positive rank goes into removedPhoneIds, and one with rating 1 and a positive rank goes into removedEmailIds. Both fields are private, and SchoolProfileFragment, which builds this adapter with its own fields list, needs them if a save is to delete those entries. Undo and reading the ids belong together: a restored phone must not stay in a record that the screen later acts on.

I want to keep a history of removals inside the adapter. Each entry holds the item, the position it left, and the id list that took its rank, if any. The adapter is the right owner because only the click handler knows all three at the moment of removal. The fragment could snapshot its list beforehand, but it would then have to repeat the rating and rank rules to work out which ids to withdraw, and it has no access to the private lists anyway.

A single remembered removal would be simpler, but two quick taps would make the first one permanent. A stack costs no more code. It also makes the positions come out right: undoing in reverse order means that each row goes back into the list as it stood just after that row left, provided nobody else has changed the list meanwhile. ArrayDeque with push and poll gives exactly that order, and poll returns null when the history is empty.

Take rows A, B, C and D, where B has rating 0 and rank 12, and C has rating 1 and rank 30. Removing B at position 1 and then C, which has moved to position 1, leaves A and D, with 12 among the phones and 30 among the emails. Under the present lines that is the end of it. With the history, the first undo returns 1, gives A, C, D and empties the email ids. The second returns 1 again, gives A, B, C, D and empties the phone ids.

A third undo in that example finds nothing and returns RecyclerView.NO_POSITION, the same constant the click handler already compares against. I prefer returning the position to returning a boolean, because the restored row may be off screen and the fragment can then decide whether to scroll to it. Doing the scroll inside the adapter would tie undo to scrollHandler, which so far serves only focused rows. A separate yes-or-no query lets the screen enable its undo control without changing anything.

Withdrawing the id has a trap. The lists are List<Integer>, and remove called with a plain int means an index, so removing 12 from a list holding only 12 would throw instead of emptying it. Wrapping the rank in Integer.valueOf selects removal by value. If the same id were recorded twice, one undo would take out one occurrence, which matches one removal having added one.

Rows that record no id need undo just as much. A phone the user has just added, with rank 0, passes neither condition, so today it vanishes without even a toast. Its history entry carries a null id list, and undo puts the row back without touching either record. I read the rank during undo only when an id list is present, so an item with any other rating is asked for nothing that it is not asked for now.

The list belongs to the caller, so it can shrink between a removal and its undo. A row removed from position 5 when the list now holds 3 items cannot go back to 5, since add would throw. I cap the position at the current size, so the row lands at the end, position 3, and the returned value says so. If the caller replaces the contents altogether, undo still inserts the old row. That is a reason for the screen to build a new adapter after a reload or a save, and it still has to be checked.

The order of steps in the handler matters a little. I push the history entry before notifyItemRemoved, so that anything observing the adapter already finds the removal available to undo when it hears of it. That gives the fragment a standard moment to offer undo, with no new callback. The toasts and their texts stay as they are, the ids are still recorded under the same conditions, and the constructor call in the fragment needs no change.

The id getters return copies. Handing out the live lists would let a caller clear one while the history still refers to it, and a later undo would then silently find nothing to withdraw. A copy is also a stable snapshot for building a save request. Some comments need mending too: the items list is no longer changed only by the click handler, and an id now stays recorded only until its removal is undone.

Tests should pin down the A, B, C, D sequence with list contents, returned positions and both id lists after every step. They should also cover a rank 0 row, the capped position on a shortened list, and undo on an empty history leaving the list alone. One more case is worth having: a restored row must come back as the same CardItem object, because that is what preserves text typed before the tap.

@@ -3,8 +3,8 @@
  * item's flags. Text edits, spinner choices and removals are written straight back into that same
  * list. Every bind replaces the holder's text watchers and listeners, so a recycled row only acts
  * on the item it now shows. Removing a saved phone or email records its id in removedPhoneIds or
- * removedEmailIds. Focus changes call back into the fragment to scroll the row into view or hide
- * the keyboard.
+ * removedEmailIds until that removal is undone. Removals can be undone one by one, newest first.
+ * Focus changes call back into the fragment to scroll the row into view or hide the keyboard.
  */
 package app.schoolprofile;
 
@@ -21,7 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import adapter.OptionAdapter;
@@ -37,7 +39,8 @@
 
     private Context context;
     /**
-     * The caller's own list object: removals in the click handler change it directly.
+     * The caller's own list object: removals in the click handler and undoLastRemoval change it
+     * directly.
      */
     private List<CardItem> items;
     /**
@@ -45,11 +48,15 @@
      */
     private SchoolProfileFragment scrollHandler;
     /**
-     * Rank ids of saved phones (rating 0) that the user removed. A removed row with rank 0 is not
-     * recorded here or in removedEmailIds.
+     * Rank ids of saved phones (rating 0) that the user removed and has not restored. A removed
+     * row with rank 0 is not recorded here or in removedEmailIds.
      */
     private List<Integer> removedPhoneIds;
     private List<Integer> removedEmailIds;
+    /**
+     * Every removal that can still be undone, the most recent first.
+     */
+    private Deque<Removal> removals = new ArrayDeque<>();
 
 
     public EditListAdapter(Context context, List<CardItem> items, SchoolProfileFragment fragment) {
@@ -248,18 +255,24 @@
                         return;
                     }
                     // Remember the id of the removed phone or email
+                    List<Integer> idList = null;
                     if(item.getRating() == 0 && item.getRank() > 0){
-                        removedPhoneIds.add(item.getRank());
+                        idList = removedPhoneIds;
                         Toast.makeText(context, "Phone Removed", Toast.LENGTH_SHORT).show();
 
                     } else if (item.getRating() == 1 && item.getRank() > 0){
-                        removedEmailIds.add(item.getRank());
+                        idList = removedEmailIds;
                         Toast.makeText(context, "Email Removed", Toast.LENGTH_SHORT).show();
                     }
+                    if (idList != null) {
+                        idList.add(item.getRank());
+                    }
 
                     // The row leaves the list whatever its rating, and notifyItemRemoved shifts
-                    // the positions of the rows after it.
+                    // the positions of the rows after it. The removal is recorded first, so that
+                    // an observer of the adapter can already undo it.
                     items.remove(pos);
+                    removals.push(new Removal(item, pos, idList));
                     notifyItemRemoved(pos);
                 }
             });
@@ -322,4 +335,62 @@
         // A null list counts as empty.
         return (items != null) ? items.size() : 0;
     }
+
+    /**
+     * True while at least one removal can be undone.
+     */
+    public boolean canUndoRemoval() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed row back and withdraws its recorded id. Calling this again
+     * undoes the removal before that one.
+     *
+     * @return the position of the restored row, or NO_POSITION if there was nothing to undo
+     */
+    public int undoLastRemoval() {
+        Removal removal = removals.poll();
+        if (removal == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (removal.idList != null) {
+            // A plain int would be taken as an index, so the id is passed as an object.
+            removal.idList.remove(Integer.valueOf(removal.item.getRank()));
+        }
+        // The caller may have shortened its list since the removal.
+        int position = Math.min(removal.position, items.size());
+        items.add(position, removal.item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * A copy of the ids of the saved phones that currently stand removed.
+     */
+    public List<Integer> getRemovedPhoneIds() {
+        return new ArrayList<>(removedPhoneIds);
+    }
+
+    /**
+     * A copy of the ids of the saved emails that currently stand removed.
+     */
+    public List<Integer> getRemovedEmailIds() {
+        return new ArrayList<>(removedEmailIds);
+    }
+
+    /**
+     * What is needed to undo one removal. The idList is null if no id was recorded.
+     */
+    private static class Removal {
+        final CardItem item;
+        final int position;
+        final List<Integer> idList;
+
+        Removal(CardItem item, int position, List<Integer> idList) {
+            this.item = item;
+            this.position = position;
+            this.idList = idList;
+        }
+    }
 }
